The formatter's output does not read as clean, line-per-node text. Every line except the last node of a list ends with a comma followed by a space, so formatted CSV carries trailing whitespace that editors and diff tools flag. An empty list value is spread over two lines: the key and an opening parenthesis on one, and a lone closing parenthesis on the next. Formatted output should have no trailing spaces, and an empty list should be written as "()" on its key's line. The comments describing the layout should match the new output.

formatImpl writes each node on its own line. It writes the indentation, then the key or the index, then "=", then the value. When the node is not the last in its list, it appends ", " before the "\n". The separator therefore always ends in a space that sits just before the line break, and every non-final line of formatted output has trailing whitespace. The method's Javadoc even spells this out in its example, "  b='1', \n", and the inline comment says that every line except the last ends with ", ". The behaviour is intended, but it works against the purpose of a pretty-printer. That purpose is readable text that sits well in files and diffs. The space adds nothing, because the newline already separates the entries.

The second artifact is in the list branch. It always appends "(\n", recurses, then indents and appends ")". When the list has no nodes, the recursive call writes nothing. The result is "(\n" followed by the parent's indentation and ")", so an empty list takes two lines and leaves a closing parenthesis alone on the second. The comment above the closing parenthesis says it goes on its own line "since the recursive call ended with a newline". That is not true for an empty list, where the call writes nothing at all.

Take the input "x=(),y='2'". Today it formats as "x=(\n), \ny='2'\n". The first line ends in "(", the second is ")" followed by a comma and a trailing space, and only then comes y. After the change it becomes "x=(),\ny='2'\n": two lines, no trailing space. Now take "a='1',b=([0]='x',c=%NULL%)" with width 4. Today it gives "a='1', \nb=(\n    [0]='x', \n    c=%NULL%\n)\n". Afterwards it gives "a='1',\nb=(\n    [0]='x',\n    c=%NULL%\n)\n". The non-empty list keeps exactly the same shape, and only the trailing spaces are gone.

For the separator, the fix is to append "," instead of ", ". I considered trimming trailing whitespace from the buffer before each newline. That would also strip spaces that legitimately belong to a quoted value if such a value ever ended a line, and it hides the cause rather than fixing it. Emitting the right separator in the first place is simpler and exact.

For the empty list, I check node.getListValue().getNodesCount() == 0 in the list branch. If it is zero, I write "()" directly. Otherwise I keep the current "(\n", recurse, indent, ")" sequence. I fetch the list once into a local and pass it to the recursion, so the non-empty path does the same work as before. The indentation for the node's own line has already been written before the key, so "()" lands on the key's line at the right depth. A trailing comma, if any, then follows it as for any other value. I am assuming hasListValue() implies getListValue() is non-null, which is what the current recursion already relies on.

Round-tripping matters here. The formatter's output is probably fed back to the lexer. The lexer already has to accept "(" followed by whitespace and ")" to parse today's empty-list output, so "()" with nothing between the parentheses should parse to the same empty list. That is still worth confirming against the parser. Dropping the space after the comma is harmless in the same way, since the parser evidently tolerates no whitespace at all after separators, as in inputs like "a='1',b=...".

The comments need to follow. The class header says each list is closed at its parent's indent. That now holds only for non-empty lists, so I will say that an empty list is written as "()" on its key's line and that lines carry no trailing whitespace. The formatImpl Javadoc example changes from "  b='1', \n" to "  b='1',\n", and I add the empty-list case to it. The comment before the separator must describe a bare comma. The comment about the closing parenthesis moves into the non-empty branch, where its claim about the trailing newline is true.

Callers see different text. The example program prints the formatted result, and it will now print lines without trailing spaces. Any test that compares the exact output of the "a='1',b=([0]='x',c=%NULL%)" case probably needs its expected string updated to drop the spaces after the commas. A test should pin that case exactly. It should also pin an empty list in the middle ("x=(),y='2'" giving "x=(),\ny='2'\n"), an empty list nested inside a non-empty one so the indentation before "()" is checked, and an empty list as the last node, which has no comma. The null-argument and unclosed-quote cases are untouched, because the argument checks and the exception wrapping in format do not change.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints CSV text by parsing it with CSVLexer and CSVParser into a CSVNodeList, then
  * writing the tree back one node per line. formatImpl recurses into list values, indenting each
- * level by indentWidth more spaces, and closes each list at its parent's indent. Keys, indexes,
- * quoting and %NULL% follow the same rules as CSVBuilder.
+ * level by indentWidth more spaces, and closes each non-empty list at its parent's indent; an
+ * empty list is written as () on its key's line. No line carries trailing whitespace. Keys,
+ * indexes, quoting and %NULL% follow the same rules as CSVBuilder.
  */
 package com.belnenia.mtss.core.parser.csv;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * With width 2, a=(b='1', c='2') becomes "a=(\n", "  b='1', \n", "  c='2'\n", ")\n": each line
-     * gets baseIndent spaces and children get baseIndent + indentWidth.
+     * With width 2, a=(b='1', c='2') becomes "a=(\n", "  b='1',\n", "  c='2'\n", ")\n": each line
+     * gets baseIndent spaces and children get baseIndent + indentWidth. An empty list stays on one
+     * line: a=() becomes "a=()\n".
      */
     private static void formatImpl(CSVNodeList nodeList, StringBuffer holder, int baseIndent, int indentWidth) {
 
@@ -73,15 +75,22 @@
             holder.append("=");
 
             if (node.hasListValue()) {
-                holder.append("(\n");
-                // add a line break + indentation
-                // difference
-                formatImpl(node.getListValue(), holder, baseIndent + indentWidth, indentWidth);
+                CSVNodeList listValue = node.getListValue();
+                if (listValue.getNodesCount() == 0) {
+                    // Nothing to indent, so keep the parentheses together on the key's line
+                    // instead of leaving a lone closing parenthesis below it.
+                    holder.append("()");
+                } else {
+                    holder.append("(\n");
+                    // add a line break + indentation
+                    // difference
+                    formatImpl(listValue, holder, baseIndent + indentWidth, indentWidth);
 
-                // The closing parenthesis goes on its own line at the parent's indent, since the
-                // recursive call ended with a newline.
-                addBaseIndentation(holder, baseIndent);
-                holder.append(")");
+                    // The closing parenthesis goes on its own line at the parent's indent, since
+                    // the recursive call ended with a newline.
+                    addBaseIndentation(holder, baseIndent);
+                    holder.append(")");
+                }
             } else if (node.getSimpleValue() != null) {
                 holder.append('\'');
                 holder.append(escape(node.getSimpleValue()));
@@ -91,9 +100,9 @@
             }
 
             // The comma goes before the newline, so every line except the last node of a list ends
-            // with ", ".
+            // with a bare "," and no trailing space.
             if (i != nodeList.getNodesCount() - 1) {
-                holder.append(", ");
+                holder.append(",");
             }
 
             holder.append("\n");
